A reader report such as {"attached": true} cannot be parsed today: the missing card makes the whole read fail, so the attached value is lost as well. Code that expects reports without a card should be able to choose, when it sets up the adapter, which card is used in that case. Without that choice, both keys stay mandatory. An explicit null is still rejected.

The adapter treats both keys as mandatory. When the object has closed, fromJson builds the DTO from two values, and each one that is still null becomes a Util.missingProperty error. For {"attached": true} that means attached has been read correctly and is then thrown away, because there is no card to go with it. A reader with nothing inserted is an ordinary thing to report, so a caller that accepts such reports needs some way past that last step.

The DTO needs a non-null card, so something has to stand in for it. I don't want this class to make up an empty card, since what EidCardDto requires is its own business and probably not something to guess at here. Making the DTO field nullable would push a null check onto everyone who reads it. The caller knows which card means "nothing there", so I take it as an optional constructor parameter, cardWhenMissing, with null as the default. Passing it per call would be weaker, because the choice belongs to the configured adapter and should hold however that adapter is invoked.

The constructor needs some care. A Kotlin default value alone gives the JVM only the two-parameter constructor and a synthetic one, and Moshi probably looks this class up by name and calls a constructor that takes just a Moshi. @JvmOverloads keeps that constructor in place, and Kotlin calls with one argument still compile. With the default, the new fallback is null, so the expression goes on to the same missingProperty call as before.

I limit the fallback to a key that is really absent. An explicit null is a statement by the sender, and the header comment already says fromJson rejects it at once; that stays true with or without a fallback. This is also how Kotlin defaults usually behave with Moshi: an absent key takes the default, a null for a non-null field is an error. The order of the two checks matters too: attached is still evaluated first, so {} fails on attached even when a card has been supplied. The header and the comment above the return both describe a missing card as always fatal, so they have to change along with the code.

With an adapter built from only a Moshi, {"attached": true} throws for card, now and afterwards. With a card passed as cardWhenMissing, the same input gives an EidReaderDto whose attached is true and whose card is that instance. If the JSON does carry a card object, the parsed one wins over the fallback. Tests should pin those three cases, plus {"attached": true, "card": null} and {} still failing with a fallback set, and a reflective check that the constructor taking a single Moshi exists. One limit to accept is that the DTO does not record whether its card was read or supplied, so a caller who cares should pass a card it can recognise.

@@ -1,7 +1,8 @@
 /*
  * Converts EidReaderDto to and from JSON by hand, with one delegate adapter per field. Both keys
- * are mandatory: fromJson rejects an explicit null immediately and a missing key after the object
- * closes. Unknown keys are skipped.
+ * are mandatory, except that the adapter can be given a card to use when the "card" key is missing.
+ * fromJson rejects an explicit null immediately, and a missing key that has no such replacement
+ * after the object closes. Unknown keys are skipped.
  */
 package de.belviria.ident.internal_eid
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EidReaderDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param cardWhenMissing the card to put into the DTO when the JSON has no "card" key, for example
+ * because nothing is inserted in the reader. Null, the default, keeps the key mandatory. An explicit
+ * null in the JSON is rejected either way. The DTO does not record which of the two cards it holds,
+ * so pass one that can be recognised if the difference matters.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+class EidReaderDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val cardWhenMissing: EidCardDto? = null
 ) : JsonAdapter<EidReaderDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("attached", "card")
 
@@ -46,11 +55,14 @@
         }
         reader.endObject()
 
-        // For example, {"attached": true} gets through the loop but throws here for the missing
-        // card, because both values must be non-null to build the DTO.
+        // Both values must be non-null to build the DTO. For example, {"attached": true} gets
+        // through the loop and then takes cardWhenMissing as its card, or throws here if the
+        // adapter was given none. A missing attached always throws.
         return EidReaderDto(
             attached = attached ?: throw Util.missingProperty("attached", "attached", reader),
-            card = card ?: throw Util.missingProperty("card", "card", reader)
+            card = card
+                ?: cardWhenMissing
+                ?: throw Util.missingProperty("card", "card", reader)
         )
     }
 
